In a multi-party room every user is a broadcaster from start to finish. Someone who has switched off both the camera and the microphone still holds a broadcaster seat, although they only watch and listen. A room should be able to ask that such a user becomes part of the audience while both are off, and a broadcaster again as soon as either is turned on. Coming back with only the camera must not open the microphone. This has to be a choice that can be changed at any time during the session, and rooms that do not ask for it must behave as they do now.

The room is set up with the live-broadcasting profile and the broadcaster role, and nothing in the camera or microphone paths revisits that choice. enableLocalCamera records the flag in cameraEnable and calls enableLocalVideo. enableLocalVoice records micEnable and calls muteLocalAudioStream. Neither looks at the other flag, and updateClientRole, whose name says it should keep the role in step, has an empty body. The two states needed for the decision are already stored, but nothing uses them for it.

Take a user with camera false and microphone false. Today the engine gets enableLocalVideo(false) and muteLocalAudioStream(true), and the role stays broadcaster. With the new option on, the same pair also leads to setClientRole with CLIENT_ROLE_AUDIENCE. If that user then turns the camera on, cameraEnable is true, the condition fails, and the role goes back to CLIENT_ROLE_BROADCASTER. With the option off, neither input causes a role call from these methods, exactly as now.

I make this opt-in because the role is visible to the rest of a room. Other participants probably get different events for an audience member than for a muted broadcaster, and a screen that draws a tile per broadcaster may not want the tile to vanish when somebody mutes for a moment. So audienceWhenIdle starts false, and a public setter, setAudienceWhenIdle, turns it on. Adding a constructor parameter would disturb the model, which already builds this loader with a context and itself, and it would fix the choice for the whole session. The setter applies the choice at once, so enabling it for a user who is already idle moves them to the audience without waiting for the next toggle, and disabling it brings them back.

Another route would be to let the caller pass a role directly. That leaves every caller to combine the two flags and to remember the right moment, and it permits a contradictory state, such as an audience member whose microphone is meant to be live. Deriving the role inside updateClientRole from the flags the loader already keeps avoids that, and it gives the empty method the job its name promises.

The delicate case is the return from audience to broadcaster. When the role changes in a joined channel, the engine probably adjusts the publishing state of the local streams by itself, which could undo an earlier mute. A user who comes back with the camera only would then be heard without having asked for it. For that reason updateClientRole calls muteLocalAudioStream(!micEnable) right after it restores the broadcaster role. With camera true and microphone false that is muteLocalAudioStream(true); with the microphone just turned on it is muteLocalAudioStream(false), which merely repeats the call enableLocalVoice has made.

I also keep the current role in a boolean, audience, so that the engine hears about a role only when it changes. Turning the microphone off while the camera is still on gives the wanted value false, equal to the stored false, and the method returns early. Both new fields rely on Java's default of false and carry no initialiser. That way, if an override happens to run while the base class is still constructing, the comparison is false against false and no early role call is made.

The setter acts only when mRtcEngine is non-null, the same rule the two overrides follow, and updateClientRole is reached only from inside those checks, so it needs none of its own. The opening comment should say that the role can follow the two flags. One thing still has to be checked: if the join call elsewhere passes its own role, it could override one chosen before joining.

A test with a mocked engine should pin down that with the option off no toggle sends the audience role; that with it on, only the second of the two switches going off sends it, and only once; that turning on the camera alone restores the broadcaster role and then mutes audio, in that order; and that switching the option off while idle restores the broadcaster role too.

@@ -3,7 +3,8 @@
  * the engine, this picks the chatroom audio scenario, the live-broadcasting profile with the
  * broadcaster role, 30 fps video, web interoperability and dual-stream mode. It then applies the
  * model's camera and microphone flags through its own overrides. Those overrides act only while
- * the engine exists, and they keep the last requested states in fields.
+ * the engine exists, and they keep the last requested states in fields. On request the role
+ * follows those states, so that a user with camera and microphone both off joins the audience.
  */
 package com.obvovik.lib.agora.voice;
 
@@ -24,6 +25,16 @@
     private boolean cameraEnable;
     private boolean micEnable;
 
+    /**
+     * Whether the user steps down to the audience while camera and microphone are both off.
+     */
+    private boolean audienceWhenIdle;
+
+    /**
+     * Whether the engine currently has the audience role rather than the broadcaster role.
+     */
+    private boolean audience;
+
     public AgoraMultipleVoiceLoader(Context mContext, AgoraVoiceLoaderModel agoraVoiceLoaderModel) {
         super(mContext, agoraVoiceLoaderModel);
         mRtcEngine.setAudioProfile(Constants.AudioProfile.getValue(Constants.AudioProfile.DEFAULT),
@@ -43,7 +54,35 @@
         enableLocalVoice(micEnable);
     }
 
+    /**
+     * Chooses whether the user becomes part of the audience while camera and microphone are both
+     * off, and a broadcaster again once either is on. Off by default, which keeps the user a
+     * broadcaster throughout. The choice takes effect at once.
+     */
+    public void setAudienceWhenIdle(boolean enabled) {
+        if (mRtcEngine != null) {
+            this.audienceWhenIdle = enabled;
+            updateClientRole();
+        }
+    }
+
+    /**
+     * Brings the engine's role in line with the requested states. Call only while the engine is
+     * non-null.
+     */
     private void updateClientRole() {
+        boolean wantAudience = audienceWhenIdle && !cameraEnable && !micEnable;
+        if (wantAudience == audience) {
+            return;
+        }
+        audience = wantAudience;
+        mRtcEngine.setClientRole(wantAudience
+                ? Constants.CLIENT_ROLE_AUDIENCE : Constants.CLIENT_ROLE_BROADCASTER);
+        if (!wantAudience) {
+            // A role switch may resume publishing, so the requested microphone state is applied
+            // again. Otherwise turning on only the camera could open the microphone too.
+            mRtcEngine.muteLocalAudioStream(!micEnable);
+        }
     }
 
     @Override
@@ -51,6 +90,7 @@
         if (mRtcEngine != null) {
             this.cameraEnable = enabled;
             mRtcEngine.enableLocalVideo(enabled);
+            updateClientRole();
         }
     }
 
@@ -61,6 +101,7 @@
             // Turning the microphone off mutes publishing but does not stop capture, so turning it
             // back on needs no capture restart.
             mRtcEngine.muteLocalAudioStream(!enabled);
+            updateClientRole();
         }
     }
 
